The spinner loader's logic is more repetitive and convoluted than it needs to be. The three loading overrides each repeat the same "if the base accepted it, switch state, invalidate, report success" steps. The frame-timing check tests the same bound twice. The class should read plainly, with one way of recording a state change, while behaving exactly as it does now.

Each of `startLoading`, `finishLoading` and `failLoading` calls its counterpart in the base class. When that call returns true, it assigns `state`, calls `this.getView().invalidate()` and returns true. Otherwise it returns false. The three bodies differ only in the super call and the target state, so the same eight-line shape appears three times. A future change to how a transition is applied would have to be made in all three places. One copy already writes `this.state` while the others write `state`, which shows how such copies drift apart.

I want one private method that takes the base class's verdict and the new state, applies the transition when the verdict is true, and returns that verdict. Each override then shrinks to a single return statement around its super call. I prefer passing the boolean over passing a callback, because the file has no functional helpers and a plain boolean keeps the style. The super call is still evaluated before the helper runs, so the base class does its work first, exactly as now. The public signatures and return values stay the same, so callers are unaffected. The existing comment in `startLoading` about the state only changing on success stays true.

In `drawFrame`, `animate` starts as true and is then flipped to false when `timeElapsed < -5 && timeElapsed < 0`. Any value below -5 is already below 0, so the second comparison never changes the outcome. The flag can be computed directly as `timeElapsed >= -5`, with `lastDrawTime` advanced only when it is true. The comment above still describes the rule accurately: values below -5 suppress the rotation, and everything else advances the frame.

Checking the boundary values: with `timeElapsed` equal to -10, the present code finds both comparisons true, sets `animate` to false and leaves `lastDrawTime` alone. The new expression gives -10 >= -5, which is false, with the same outcome. With `timeElapsed` equal to -5, the present code finds -5 < -5 false, takes the else branch, keeps `animate` true and stores `currentTime`. The new code gives -5 >= -5, which is true, and also stores `currentTime`. A value of -3 behaves the same way in both. The rule is unchanged across the whole range, including exactly at -5.

Nothing outside this class needs to change. `BaseLoadableGestureImageView` constructs the loader, calls `draw` and calls `cancel`, none of which is touched. A test should pin down three things. When the base class returns false, the previous state is kept and no invalidate happens. When it returns true, the loading, loaded and error states each trigger exactly one invalidate. In `drawFrame`, an elapsed value of exactly -5 still advances `lastDrawTime`, while -6 does not.

@@ -37,38 +37,30 @@
 	public boolean startLoading( String url) {
 		// State changes only when the base class reports success; otherwise the previous state
 		// stays.
-		if (super.startLoading(url)) {
-			state = STATE_LOADING;
-			this.getView().invalidate();
-			
-			return true;
-		}
-		
-		return false;
+		return changeState(super.startLoading(url), STATE_LOADING);
 	}
 	
 	@Override
 	public boolean finishLoading(Bitmap bitmap, boolean fromCache, String url) {
-		if (super.finishLoading(bitmap, fromCache, url) ) {
-			state = STATE_LOADED;
-			this.getView().invalidate();
-			
-			return true;
-		}
-		
-		return false;
+		return changeState(super.finishLoading(bitmap, fromCache, url), STATE_LOADED);
 	}
 	
 	@Override
 	public boolean failLoading(String url) {
-		if (super.failLoading(url) ) {
-			this.state = STATE_ERROR;
+		return changeState(super.failLoading(url), STATE_ERROR);
+	}
+	
+	/**
+	 * Moves to the given state and invalidates the view, but only when the base class accepted
+	 * the change. Returns the base class's verdict unchanged.
+	 */
+	private boolean changeState(boolean accepted, int newState) {
+		if (accepted) {
+			state = newState;
 			this.getView().invalidate();
-			
-			return true;
 		}
 		
-		return false;
+		return accepted;
 	}
 	
 	private void drawSpinner(Canvas canvas) {
@@ -85,16 +77,13 @@
 			renderer = new RotatingBitmapRenderer();
 		}
 		
-		boolean animate = true;
-		
 		long currentTime = System.currentTimeMillis();
 		long timeElapsed = currentTime - lastDrawTime - RotatingBitmapRenderer.animationDuration;
 
 		// timeElapsed is below -5 when under 145 ms have passed since the last advanced frame;
 		// such draws show the bitmap without rotating it.
-		if (timeElapsed < -5 && timeElapsed < 0) {
-			animate = false;
-		} else {
+		boolean animate = timeElapsed >= -5;
+		if (animate) {
 			lastDrawTime = currentTime;
 		}
 
